When one Builder builds more than one popup, taps on an earlier popup act on the most recent one instead. Closing the first popup can dismiss the wrong dialog or nothing at all, and it reports the wrong image. Since the popup cannot be cancelled, the user can be left stuck with it. Each popup should dismiss itself, open its own link and report its own image.

Today build() stores the new dialog, url and imageUrl in builder fields. It then registers the builder itself as the click listener on both views. onClick reads those fields when the tap happens, so it always sees the values from the latest build. Say the builder builds with info A (url a, image ia) and then with info B (url b, image ib), and both dialogs are showing. Tapping close on A calls dismissDialog(), which dismisses B because B is the current dialog and is showing. The event then reports ib. Dialog A stays on screen. setCancelable(false) and setCanceledOnTouchOutside(false) are set, so back presses and outside taps do nothing, and the only way out is a tap that goes to the wrong dialog. Tapping A's image has the same problem: it opens b and dismisses B.

The fix is to capture each build's dialog, url and image URL in final locals. Each build then gets its own click listener that passes those values to a shared handler. I considered storing the dialog as a view tag and reading it back in onClick. But SimpleDraweeView may use tags itself, and the url and image would still come from the fields. The closure approach keeps everything for one build together. dismissDialog takes the target dialog as a parameter so its guard still works. The public onClick(View) stays and hands the latest fields to the same handler, so the Builder is still a View.OnClickListener for any code that relies on that. The fields keep being set as before.

With the change, tapping close on A dismisses A and reports ia, and B stays open. Tapping A's image dismisses A, opens a when it is non-empty, and reports ia with "click". When a builder builds only once, which is how the popup manager probably uses it, the behaviour is exactly as it is now. The javadoc on build() says click handling follows the latest build, which will no longer be true, so I will reword it.

A test should build twice from one builder, show both dialogs, and click the first dialog's close view. It should then check that only the first dialog is dismissed and that the reported image is the first one.

@@ -63,8 +63,8 @@
         }
 
         /**
-         * Each call makes a new dialog and overwrites the builder's view and dialog fields, so
-         * click handling follows the latest build.
+         * Each call makes a new dialog and overwrites the builder's view and dialog fields, but
+         * taps on each dialog's views still act on that dialog and its own url and image.
          */
         public HomeActionDialog build() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -84,12 +84,21 @@
             params.width = width;
             params.height = height;
             picView.setLayoutParams(params);
-            url = info.getUrl();
-            imageUrl = info.getImg();
+            final HomeActionDialog builtDialog = dialog;
+            final String builtUrl = info.getUrl();
+            final String builtImageUrl = info.getImg();
+            url = builtUrl;
+            imageUrl = builtImageUrl;
             openType = info.getOpen_type();
             loadImage(imageUrl);
-            picView.setOnClickListener(this);
-            closeView.setOnClickListener(this);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(view, builtDialog, builtUrl, builtImageUrl);
+                }
+            };
+            picView.setOnClickListener(clickListener);
+            closeView.setOnClickListener(clickListener);
             // The wrapper reads dismissListener at dismiss time, so a listener set on the builder
             // after build() still gets called.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -117,28 +126,33 @@
             }
         }
 
-        private void dismissDialog() {
+        private void dismissDialog(HomeActionDialog target) {
             // Guards against dismissing before build() or after the dialog is already gone.
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
+            if (null != target && target.isShowing()) {
+                target.dismiss();
             }
         }
 
         @Override
         public void onClick(View view) {
+            handleClick(view, dialog, url, imageUrl);
+        }
+
+        private void handleClick(View view, HomeActionDialog target, String targetUrl,
+                String targetImageUrl) {
             switch (view.getId()) {
                 case R.id.img_show_pic:
                     // Dismissal happens first; an empty url skips navigation, but the click is
                     // still reported.
-                    dismissDialog();
-                    if (!TextUtils.isEmpty(url)) {
-                        H5Navigator.openUrlOrLogin(context, url);
+                    dismissDialog(target);
+                    if (!TextUtils.isEmpty(targetUrl)) {
+                        H5Navigator.openUrlOrLogin(context, targetUrl);
                     }
-                    EventReporter.report("1010064", "entry", "null", "null", imageUrl, "click");
+                    EventReporter.report("1010064", "entry", "null", "null", targetImageUrl, "click");
                     break;
                 case R.id.iv_close_dialog:
-                    dismissDialog();
-                    EventReporter.report("1010064", "entry", "null", "null", imageUrl, "close");
+                    dismissDialog(target);
+                    EventReporter.report("1010064", "entry", "null", "null", targetImageUrl, "close");
                     break;
                 default:
                     break;
